The guest, unverified and full-funded banners on the loan detail screen act on every tap. A quick double tap on the guest banner sends the analytics event twice and asks for the login screen twice. The unverified banner can request verification twice, and the full-funded banner can report its result twice. A repeated tap within one second of a tap that was acted on should do nothing, even if the banner has changed state in between. A later tap must work as usual, so that a user who returns from login can try again. Tests should be able to control the time without waiting.

The Guest, Unverified and FullFunded branches each hand a lambda to `activity.setBannerClick` for `ca.bannerContainer`. Each lambda goes straight to its action: Guest calls `Analytics.trackEvent` and starts `LoginActivity`, Unverified starts `VerificationActivity` and then finishes the affinity, and FullFunded calls `setResultOKWithBundle`. Nothing in these lambdas asks whether the same banner was tapped a moment ago. It is possible that `setBannerClick` filters repeated taps itself, but its name suggests a plain click listener, so that should be checked before merging.

Starting an activity is asynchronous, so the banner can stay touchable for a short time after the first tap. A second tap in that gap runs the whole lambda again. For Guest, this means two login requests, which probably leave two login screens on the back stack unless a launch mode prevents it. It also means two "page source" events for what the user sees as one action, so the count of guests who go to login is too high.

Take a guest who taps when the clock reads 5000 and again at 5180. With the present lines, both taps send the event and both call `startActivity`. With the new lines, the first tap finds `lastTapAt` null, stores 5000 and runs the action. The second computes 5180 - 5000 = 180, which is below the 1000 of `REPEAT_TAP_WINDOW_MILLIS`, so `takeTap` returns false and neither the event nor the login request happens.

The simplest alternative is a boolean that is set on the first tap and never cleared. That breaks a normal path: a guest opens login, presses back without signing in, and taps the banner again. The state may still be Guest, so the observer may not be invoked again to reset the flag, and the banner would stay dead. A time window needs no reset from outside, because it simply expires.

Another option is to disable the container after a tap, but it has the same problem of deciding when to enable it again. It would also change the state of a view that `applyFunding` may use for the Funding and Detail cases. I prefer to keep the guard inside this class and leave the view as it is. The guard then sits in one private function, `onBannerTap`, which the three branches call instead of calling `setBannerClick` directly. That function still registers its handler through `setBannerClick` on the same `bannerContainer`.

The timestamp belongs to the observer and not to each handler. If it lived inside the lambda, a state change between the two halves of a double tap would install a new handler with no memory of the first tap. Suppose Guest is tapped at 5000, the state becomes Unverified, and the second tap lands at 5200. With one shared `lastTapAt`, the difference is 200 and the tap is ignored, so verification does not open by accident on top of login. This relies on the same observer instance receiving both states, which is probably the case for an observer that the activity passes once.

The window is measured from the last tap that was acted on, not from the last touch. With taps at 5000, 5900 and 6100, the second is ignored and leaves `lastTapAt` at 5000, so the third is 1100 later and goes through. If ignored taps also moved the timestamp, someone who keeps tapping a slow screen would keep the banner blocked for as long as they tap. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the accepted one counts as a new tap.

For the time source I choose `SystemClock.elapsedRealtime`. Wall-clock time can be moved backwards by the user or by network time, and the difference would then be negative and stay below the limit until the clock caught up. `elapsedRealtime` only moves forward. Starting from null instead of 0 means that the first tap is accepted whatever the clock reads, which matters for a fake clock in a test that begins at zero.

The clock is a constructor parameter with a default, so construction with only the activity still compiles and uses the system clock. I do not make the length of the window a parameter, because all three banners need the same value and nothing here calls for a different one. The handlers should run on the main thread, as click handlers do, so a plain `var` is enough and needs no synchronisation.

Inside the three actions the order does not change. Guest still sends the event before it starts login, and Unverified still starts `VerificationActivity` before `finishAffinity`. `takeTap` stores the time before the action runs, so the action does not have to finish first. Funding and Detail still only delegate to `applyFunding`, and any tap handling there is outside this guard.

A test should pass a fake clock and capture the handler given to `setBannerClick`. For Guest, it should fire the handler at 0, 999 and 1000 and expect two login requests and two events, which fixes both the null start and the boundary. A second case should invoke Guest, tap, invoke Unverified and tap again within the window, expecting no verification request until the window has passed. A third should fire the FullFunded handler twice in quick succession and expect one result with `is_funded` true.

@@ -4,10 +4,14 @@
  * (BannerState) -> Unit observer is expected. The Guest, Unverified, Hidden and FullFunded
  * branches draw the banner here. Funding and Detail pass their flag to the activity's
  * applyFunding, with fromStatus true and false respectively.
+ *
+ * The banners with a tap action here share one guard against repeated taps, so a double tap opens
+ * one screen and sends one analytics event. Taps wired up by applyFunding are not guarded here.
  */
 package id.melsano.ui.marketplace.loan.loaninformation.detailloanborrower
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.Analytics
 import app.BannerState
@@ -19,9 +23,24 @@
 import id.melsano.core.utils.visible
 import id.melsano.ui.auth.login.LoginActivity
 
+/**
+ * How long after an accepted banner tap further taps are ignored. It covers a double tap, and is
+ * short enough that a user who comes back from the login screen can tap the banner again.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * @param clock returns the current time in milliseconds from a source that never runs backwards.
+ * Tests can pass their own to step through the repeat-tap window.
+ */
 internal class BannerStateObserver(
     private val activity: DetailLoanBorrowerActivity,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : (BannerState) -> Unit {
+    // Clock reading of the last accepted tap, or null before the first one. All banners share it,
+    // so the second half of a double tap is ignored even if the state changes in between.
+    private var lastTapAt: Long? = null
+
     /**
      * The when is an expression body, so it must cover every BannerState case; adding a new case
      * will not compile until a branch handles it.
@@ -35,7 +54,7 @@
             // banner tap is the action these two branches wire up.
             gone(ca.btnCtaFunding)
             visible(ca.bannerContainer)
-            activity.setBannerClick(ca.bannerContainer) {
+            onBannerTap {
                 // The analytics event is sent before the login screen is started, both inside the
                 // same tap handler.
                 Analytics.trackEvent("page source" to "detail loan")
@@ -49,7 +68,7 @@
             ca.tvBannerDesc.setText(activity.getString(R.string.untuk_dapat_membuka_akses_informasi_data_borrower))
             gone(ca.btnCtaFunding)
             visible(ca.bannerContainer)
-            activity.setBannerClick(ca.bannerContainer) {
+            onBannerTap {
                 activity.startActivity(Intent(activity, VerificationActivity::class.java))
                 // finishAffinity closes this activity and the activities below it in the task with
                 // the same affinity, so leaving verification does not come back to this screen.
@@ -84,7 +103,7 @@
             }
             // A tap hands a bundle with is_funded = true to setResultOKWithBundle, which reports
             // the result to whichever screen started this one.
-            activity.setBannerClick(ca.bannerContainer) {
+            onBannerTap {
                 activity.setResultOKWithBundle(
                     bundleOf("is_funded" to true),
                 )
@@ -97,4 +116,27 @@
         is BannerState.Funding -> activity.applyFunding(state.canFund, fromStatus = true)
         is BannerState.Detail -> activity.applyFunding(state.enabled, fromStatus = false)
     }
+
+    /**
+     * Makes [action] the banner container's tap handler. The action runs only for taps that
+     * [takeTap] accepts.
+     */
+    private fun onBannerTap(action: () -> Unit) {
+        activity.setBannerClick(activity.binding.bannerContainer) {
+            if (takeTap()) action()
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if this tap should be acted on, or false if it falls
+     * within REPEAT_TAP_WINDOW_MILLIS of the last accepted tap. An ignored tap does not extend the
+     * window, so steady tapping cannot keep the banner blocked.
+     */
+    private fun takeTap(): Boolean {
+        val now = clock()
+        val last = lastTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) return false
+        lastTapAt = now
+        return true
+    }
 }
